Dragging the wheel more than a few rows in one gesture leaves part or all of it blank, so users cannot see which item they are about to pick. Rows should stay filled throughout a drag, and a non-cyclic wheel should stop at its first and last items.

The draw loop covers only the rows from -halfVisibleItemCount - 1 to halfVisibleItemCount + 1 around currentPosition, then moves all of them by dragOffset. ACTION_MOVE keeps adding finger travel to dragOffset and leaves currentPosition alone, so the drawn set of items stays fixed while it slides away. One spare row on each side hides this for a short drag only. With halfVisibleItemCount at 2, a row height of 100 and a dragOffset of 300, row -3 sits in the centre and nothing is drawn above it. At 600 the nearest row is 300 below the centre and the wheel is practically empty.

I want the loop to start from the item nearest the centre. Rounding dragOffset / h gives the whole rows travelled; I subtract that from currentPosition and shift the rows only by what is left over. For 300 that means three rows, a remainder of 0, and a full window around currentPosition - 3. For 130 it is one row and a remainder of 30, which puts every item at the same y as today but fills the far edge. The alternative is to move currentPosition itself during ACTION_MOVE, but that would change the selection before the user lets go, and code reading the position mid-drag could see a value it was never told about.

That alone does not help a non-cyclic wheel, because the loop skips indexes outside the list and an overlong drag would still run into emptiness. So I limit dragOffset while moving: at most currentPosition rows down, and at most the rows remaining after it up. On a list of 5 at position 1 with height 100, the offset stays between -300 and 100. A user who pulls past an end and then reverses sees the wheel respond at once, where today the surplus travel has to be undone first. That can change where such a gesture lands, and I think it is the right behaviour. Cyclic wheels get no limit, since the existing modulo already wraps any index.

Tests should pin down a cyclic drag of many rows in both directions, with every visible row drawn, and a non-cyclic drag past each end that stops with the end item centred. A drag under half a row should look exactly as it does now. The release handling probably rounds the same way, so the centred item should be the one that gets selected; that is worth asserting too.

@@ -285,11 +285,15 @@
             canvas.drawLine(0, centreY - h / 2f, getWidth(), centreY - h / 2f, paint);
             canvas.drawLine(0, centreY + h / 2f, getWidth(), centreY + h / 2f, paint);
         }
+        // 以拖动后离中间最近的一项为基准绘制, 避免拖动多行后出现空白
+        int draggedRows = Math.round(dragOffset / h);
+        int centredPosition = currentPosition - draggedRows;
+        float rowOffset = dragOffset - draggedRows * h;
         for (int row = -halfVisibleItemCount - 1; row <= halfVisibleItemCount + 1 && n > 0; row++) {
-            int index = currentPosition + row;
+            int index = centredPosition + row;
             if (cyclic) index = ((index % n) + n) % n;
             else if (index < 0 || index >= n) continue;
-            float y = centreY + row * h + dragOffset;
+            float y = centreY + row * h + rowOffset;
             float distance = Math.abs(y - centreY);
             boolean selected = distance < h / 2f;
             paint.setTextSize(selected && zoomInSelectedItem ? selectedItemTextSize : textSize);
@@ -324,6 +328,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
+                if (!cyclic) {
+                    // 不循环时最多拖到第一项或最后一项
+                    int h = itemHeight();
+                    float minOffset = (currentPosition - (n - 1)) * h;
+                    float maxOffset = currentPosition * h;
+                    dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
